The weight scale meter can only hand back one stored measurement per call. Anyone who wants a user's history has to write their own loop around the single-record read and settle for themselves how arguments are checked and how results are ordered. We want one call that reads a run of consecutive storage indexes for a user and returns the records in index order, with one entry per index. Impossible ranges should be rejected before the meter is contacted. The weight scale subclasses should get the same behaviour with no extra work.

Right now `getStorageDataRecord(int index, PCLinkLibraryEnum.User user)` is the only way to pull stored data from the scale. It calls `checkUserType(user)`, builds a Tx71 command that carries only the index, and sends it with a response length of 34. It then hands the raw reply to `parseRx71CmdToWeightScaleRec`. Each call covers exactly one index, so a caller that wants ten records makes ten calls and builds its own collection.

What's missing is a single entry point for "records from index A onward, this many of them". Without it, every caller has to decide what a negative index means, what an empty request means, and where each record goes in the result. Those decisions belong with the meter class, because it is the class that knows what a storage index is.

I'll add a public method, `getStorageDataRecords(int fromIndex, int count, PCLinkLibraryEnum.User user)`, that returns a `List<AbstractRecord>`. It needs `java.util.ArrayList` and `java.util.List`, and the file imports neither today, so both imports come with it. I'll also extend the class Javadoc with a line saying records can be read one at a time or as a run.

The main design choice is how the batch reads each record. The file itself suggests a shortcut: copy the Tx71 send-and-parse line into the loop, or pull it into a private helper that both methods share. That would let the user check run once instead of once per index. But `GeneralKNVWeightScaleMeter` extends this class and probably overrides `getStorageDataRecord` for its own record layout. A batch method that went straight to `parseRx71CmdToWeightScaleRec` would quietly bypass that override and parse KNV replies the general way. So the loop calls `getStorageDataRecord(fromIndex + offset, user)` for each index. Any subclass that changes the single read changes the batch read to match. Running `checkUserType` once per index costs nothing next to a round trip to the meter. I'll add a comment next to the single-record read noting that the batch method depends on it, so nobody later inlines it without thinking about subclasses.

The result keeps one entry per requested index, in order, so entry i belongs to index fromIndex + i. Whatever the single read returns for an index goes into the list unchanged, including null if the parser gives null for an empty slot, which it probably can. I'm not skipping nulls or stopping at the first one. Either choice would guess at what the meter means by an empty slot, and it would break the position-to-index mapping callers can rely on. Exceptions from the connection or the parser propagate as they do today, and any records already read are dropped.

Argument checks happen before any command goes out. A negative `fromIndex` or `count` throws `IllegalArgumentException` with the bad value in the message. A range whose last index would overflow an int also throws. The test is `count > 0 && fromIndex > Integer.MAX_VALUE - (count - 1)`, which cannot overflow itself because count is already known to be positive. After those checks the user is checked once up front. That way a bad user is rejected even when count is 0, which matches the single read's rule that the user is validated before the meter is contacted. A count of 0 gives an empty list and sends nothing.

I create the list without a capacity hint. Passing `count` as the initial capacity would let a huge count allocate a huge array before the first record is even read. The default capacity grows only as records actually arrive.

Some examples. With fromIndex 3 and count 2, the present code requires two hand-written calls for indexes 3 and 4. The new method sends two Tx71 commands, for 3 and then 4, and returns a list of size 2 with index 3's record first. With fromIndex -1 and count 1, nothing in the present code stops index -1 from reaching `createTx71Cmd`. The new method throws before `checkUserType` and before any command. With fromIndex `Integer.MAX_VALUE` and count 2, the limit is `Integer.MAX_VALUE - 1`, the start is above it, and the call throws. With count 1, the start equals the limit, and the single index `Integer.MAX_VALUE` is read.

Nothing that exists today changes. `getStorageDataRecord`, `clearMeasureRecords` and `SetWeightScaleUserProfile` keep their signatures, commands, response lengths and results. The two constructors are untouched, so `MeterManager` still builds the meter with 50, 100, 5000 and 3 exactly as before, and the KNV subclass still compiles against the same base.

Tests should use a fake connection that records which Tx71 commands it receives. They should pin down the following. Order and size match the requested range. A zero count sends nothing and returns an empty list. A negative index, a negative count and an overflowing range each throw before the fake sees any traffic. An invalid user is rejected even with count 0. A null from a single read stays at its position. One more test should use a subclass that overrides `getStorageDataRecord` and show that the batch read uses the override.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -7,6 +10,9 @@
 
 /**
  * GeneralWeightScaleMeter records weight scale meter.
+ * <p>
+ * Stored records can be read one index at a time, or as a run of consecutive indexes returned
+ * in index order.
  *
  */
 public class GeneralWeightScaleMeter extends AbstractMeter {
@@ -89,7 +95,47 @@
 		// the meter is contacted.
 		checkUserType(user);
 		// Only the index goes into the Tx71 command. The user is checked but never sent.
+		// getStorageDataRecords reads each index through this method, so an override here also
+		// changes how a run of records is read.
 		return MeterCmdService.parseRx71CmdToWeightScaleRec(
 				mConnection.sendAndReceive(MeterCmdService.createTx71Cmd(index), 34));
 	}
+
+	/**
+	 * Read a run of consecutive storage records for a user.
+	 * <p>
+	 * Each index from {@code fromIndex} up to {@code fromIndex + count - 1} is read in turn
+	 * through {@link #getStorageDataRecord(int, PCLinkLibraryEnum.User)}. The returned list holds
+	 * one entry per index, in index order, and keeps whatever the single read gave for that index.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first record to read, not negative
+	 * @param count
+	 *            the number of records to read, not negative
+	 * @param user
+	 *            the user whose records are read
+	 * @return the records read, entry i belonging to index fromIndex + i; empty when count is 0
+	 * @throws IllegalArgumentException
+	 *             if fromIndex or count is negative, or the last index would not fit in an int
+	 */
+	public List<AbstractRecord> getStorageDataRecords(int fromIndex, int count, PCLinkLibraryEnum.User user) {
+		// Every argument is checked before any command goes out, so a bad range or user never
+		// reaches the meter, not even when count is 0.
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && fromIndex > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("fromIndex + count - 1 exceeds the int range");
+		}
+		checkUserType(user);
+		// No capacity hint: a large count must not allocate before any record has been read.
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		for (int offset = 0; offset < count; offset++) {
+			records.add(getStorageDataRecord(fromIndex + offset, user));
+		}
+		return records;
+	}
 }
